An order request holds its stop loss flag and stop loss price separately, so turning an order into a stop loss order takes two calls, and forgetting one leaves a contradictory request. Let callers switch stop loss on with a price, or off again, in a single step. Switching on must refuse a price that is not a positive, finite number; switching off resets the price to zero. Existing setters keep working unchanged.

IsStopLossOrder and StopLossPrice describe one decision, but the class treats them as two unrelated values, and the comment above the fields says outright that nothing checks one against the other. setStopLossPrice only assigns the price and never touches the flag. If a request has the flag at false and a caller runs setStopLossPrice(245.5), it ends up with a price of 245.5 on an order that still claims not to be a stop loss order. The opposite slip, raising the flag and leaving an old or empty price, is just as easy.

The obvious alternative is to make setStopLossPrice raise the flag itself. I don't want that: the setter carries a @JsonProperty key, so Jackson may call it while reading a body, and the resulting flag could then depend on the order in which keys arrive. It would also surprise anyone who passes 0 to mean no stop loss. Checking the pair at construction is no better, because several screens in the app build requests through the constructor, and some of them probably pass combinations that a new check would reject. Two separate operations leave all of that alone and give callers a safe route when they want one.

So markStopLoss(double) sets both values, and clearStopLoss() undoes both. With the request above, markStopLoss(245.5) gives a flag of true and a price of 245.5, and clearStopLoss() afterwards gives false and 0.0. Neither name starts with get, set or is, so Jackson's default naming rules should not mistake them for properties, and they need no annotation. I reset the price to 0.0 instead of null so that the field still holds a number; a null could probably drop out of the serialized body, which is a larger change than clearing a stop loss should cause. That the service reads a false flag with a zero price as an ordinary order is likely, but still has to be checked.

The price needs a check, since raising the flag with a useless price would only recreate the mismatch. Zero and negative values are refused, and so is infinity. NaN needs care: triggerPrice <= 0 is false for NaN, so I write the condition as a negated greater-than, which catches it. markStopLoss(0) therefore throws IllegalArgumentException with the text "Stop loss price must be a positive number: 0.0", and because the check comes before either assignment, a refused call leaves the request as it was. The parameter is a primitive, so there is no null price to store; a null Double from Java fails on unboxing before the method runs.

The field comment has to change too, because it would no longer be true that the pair is always handled independently. Tests should pin down both values after marking and after clearing, the refusal of 0, -1, NaN and infinity with the earlier values intact, and that setStopLossPrice still leaves the flag alone. A serialization test is worth having as well, to confirm that the body gains no new keys.

@@ -85,8 +85,8 @@
     private Long ExchOrderID;
     @JsonProperty("DisQty")
     private Long DisQty;
-    // IsStopLossOrder and StopLossPrice are stored independently; nothing here checks one against
-    // the other.
+    // The constructor and the plain setters store IsStopLossOrder and StopLossPrice independently,
+    // without checking one against the other; markStopLoss and clearStopLoss change both together.
     @JsonProperty("IsStopLossOrder")
     private Boolean IsStopLossOrder;
     @JsonProperty("StopLossPrice")
@@ -413,6 +413,25 @@
     @JsonProperty("StopLossPrice")
     public void setStopLossPrice(Double stopLossPrice) {
         this.StopLossPrice = stopLossPrice;
+    }
+
+    // Turns this request into a stop loss order with the given price, so the flag and the price
+    // cannot disagree. Unlike the setters it checks its argument, and a refused price leaves the
+    // request unchanged. The name avoids the set prefix so that Jackson does not see a property.
+    public void markStopLoss(double triggerPrice) {
+        // The negated comparison also refuses NaN, which triggerPrice <= 0 would let through.
+        if (!(triggerPrice > 0) || Double.isInfinite(triggerPrice)) {
+            throw new IllegalArgumentException("Stop loss price must be a positive number: " + triggerPrice);
+        }
+        this.IsStopLossOrder = true;
+        this.StopLossPrice = triggerPrice;
+    }
+
+    // Turns this request back into an order without stop loss. The price becomes 0 rather than
+    // null, so the StopLossPrice key is still written.
+    public void clearStopLoss() {
+        this.IsStopLossOrder = false;
+        this.StopLossPrice = 0.0;
     }
 
     @JsonProperty("TradedQty")
